The tests for AmapUploadFile count how many uploads reach the controller, but nothing checks what each upload carries. A run that uploaded a source log instead of the archive, or ignored the URL the controller supplied, would still pass. Failure handling is only tried once, so nothing covers an archive that fails again, or that succeeds after an earlier failure left notes in its source files. I want the fake controller to remember what it was asked to upload. I also want cases that pin down the URL, the archive, repeated failure notes and a later successful retry.

The fake controller in this test has a fixed status and a fixed URL. Each call to nativeFileUpload bumps `uploads` and answers the callback at once. That is enough to tell whether an upload happened. It says nothing about the arguments. The 200 case asserts `mUploadSucess` and that both files are gone. Both could hold even if AmapUploadFile passed the wrong file or a URL of its own. The URL matters because the controller is the only thing that knows where to send it.

The smallest option is to let the controller record the last request. I give it two fields, `uploadedUrl` and `uploadedFile`, and set them in nativeFileUpload before the callback fires. Inside that method the parameter `url` shadows the field of the same name, so `uploadedUrl = url` stores what the caller actually passed, not the configured value. That is what makes the check meaningful. Both fields stay null until an upload happens, which also gives the bad-parameter test a second, independent sign that nothing was sent.

I thought about asserting the argument of getUploadUrl too. I do not know for sure which file AmapUploadFile asks about there. It is probably the archive, but asserting that would pin a guess. The file handed to nativeFileUpload is different. The whole point of building the archive is to send it, so asserting it equals `zip` is safe and useful. For the URL, the 200 case now checks that `uploadedUrl` equals "http://127.0.0.1/up", the same string the controller was built with. It also checks that `uploads` is exactly 1. That catches a double send, which the current assertions would miss because the files are deleted either way.

To make these checks I need a handle on the controller in the 200 test. Today it is constructed inline in the AmapUploadFile call. I pull it into a local `c`, the same way the bad-parameter test already does.

The failure test reads each log with `new String(Files.readAllBytes(...))`. The new cases read logs the same way, so I add a small static `read(File)` helper beside `file(...)` and use it in the existing failure assertions too. The expected strings there stay exactly as they are, "a uploadFailed. resultStatus:500" and "b uploadFailed. resultStatus:500", so no check is loosened.

For repeated failures I write a log "c" and fail once with status 500 through a throwaway controller. Then I fail again with 404. From the existing case I know a failure turns "a" into "a uploadFailed. resultStatus:500". So the note is a space plus "uploadFailed. resultStatus:" plus the status, appended after the current text. Appending twice should then give "c uploadFailed. resultStatus:500 uploadFailed. resultStatus:404". The test asserts that exact string. It also asserts that the second controller saw one upload, that `mUploadSucess` is false and that the archive still exists. If the implementation ever overwrote the log instead of appending, the first note would vanish and this case would say so.

The retry case covers the other direction. After a 500 the archive and the flagged log stay. A second AmapUploadFile with a 200 controller over the same files should upload once and set `mUploadSucess`. It should delete both files even though the log now carries a failure note. The note is only text appended to the file, so nothing in it should block deletion. The test makes sure it does not.

In the bad-parameter test I add `assertNull` on `uploadedFile` for both controllers, next to the existing count check. The current assertion on `c.uploads + noUrl.uploads` stays as it is. The null checks only sharpen it by showing that no argument ever reached nativeFileUpload on any of the three early exits. `assertNull` comes from the existing static import of Assert, so no import changes are needed. `Files` stays imported because the helper uses it.

Edge cases I keep in mind. Each test writes its files with `file(...)`, which overwrites through FileWriter, so a "crash.log" left by another test cannot leak old notes into the repeated-failure expectation. The throwaway first controller in the failure cases is not kept, because only the later controller's counts matter there. Nothing in AmapUploadFile itself changes. These tests only describe what it already does per the existing status-200 and status-500 cases, plus the recorded arguments.

@@ -26,6 +26,9 @@
         final int status;
         final String url;
         int uploads;
+        /** The URL and file of the last upload, or null before any upload. */
+        String uploadedUrl;
+        File uploadedFile;
 
         Controller(int status, String url) {
             this.status = status;
@@ -40,6 +43,8 @@
         @Override
         public void nativeFileUpload(String url, File file, Callback<Integer> callback) {
             uploads++;
+            uploadedUrl = url;
+            uploadedFile = file;
             callback.callback(status);
         }
     }
@@ -53,12 +58,24 @@
         return f;
     }
 
+    /**
+     * Reads the whole file as text.
+     */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void status200DeletesSourcesAndUploadFile() throws Exception {
         File zip = file("up.zip", "z"), log = file("crash.log", "c");
-        AmapUploadFile upload = new AmapUploadFile(zip, new File[]{log}, new Controller(200, "http://127.0.0.1/up"));
+        Controller c = new Controller(200, "http://127.0.0.1/up");
+        AmapUploadFile upload = new AmapUploadFile(zip, new File[]{log}, c);
         upload.uploadFile();
         assertTrue(upload.mUploadSucess);
+        // The archive, not a source file, goes to the URL the controller supplied, exactly once.
+        assertEquals(1, c.uploads);
+        assertEquals("http://127.0.0.1/up", c.uploadedUrl);
+        assertEquals(zip, c.uploadedFile);
         assertFalse(zip.exists() || log.exists());
     }
 
@@ -71,8 +88,35 @@
         assertTrue(zip.exists());
         // The note is appended after the original text, so "a" becomes "a uploadFailed.
         // resultStatus:500".
-        assertEquals("a uploadFailed. resultStatus:500", new String(Files.readAllBytes(log1.toPath())));
-        assertEquals("b uploadFailed. resultStatus:500", new String(Files.readAllBytes(log2.toPath())));
+        assertEquals("a uploadFailed. resultStatus:500", read(log1));
+        assertEquals("b uploadFailed. resultStatus:500", read(log2));
+    }
+
+    @Test
+    public void repeatedFailureAppendsAnotherNote() throws Exception {
+        File zip = file("up.zip", "z"), log = file("crash.log", "c");
+        new AmapUploadFile(zip, new File[]{log}, new Controller(500, "http://127.0.0.1/up")).uploadFile();
+        Controller retry = new Controller(404, "http://127.0.0.1/up");
+        AmapUploadFile upload = new AmapUploadFile(zip, new File[]{log}, retry);
+        upload.uploadFile();
+        assertEquals(1, retry.uploads);
+        assertFalse(upload.mUploadSucess);
+        assertTrue(zip.exists());
+        // Each failure appends its own note, so the first one stays in front of the second.
+        assertEquals("c uploadFailed. resultStatus:500 uploadFailed. resultStatus:404", read(log));
+    }
+
+    @Test
+    public void retryAfterFailureDeletesFlaggedSources() throws Exception {
+        File zip = file("up.zip", "z"), log = file("crash.log", "c");
+        new AmapUploadFile(zip, new File[]{log}, new Controller(500, "http://127.0.0.1/up")).uploadFile();
+        Controller retry = new Controller(200, "http://127.0.0.1/up");
+        AmapUploadFile upload = new AmapUploadFile(zip, new File[]{log}, retry);
+        upload.uploadFile();
+        assertEquals(1, retry.uploads);
+        assertEquals(zip, retry.uploadedFile);
+        assertTrue(upload.mUploadSucess);
+        assertFalse(zip.exists() || log.exists());
     }
 
     @Test
@@ -86,6 +130,8 @@
         Controller noUrl = new Controller(200, "");
         new AmapUploadFile(zip, new File[]{log}, noUrl).uploadFile();
         assertEquals(0, c.uploads + noUrl.uploads);
+        assertNull(c.uploadedFile);
+        assertNull(noUrl.uploadedFile);
         assertTrue(zip.exists() && log.exists());
     }
 }
